When several images can be picked in the photo grid, their paths are returned in the order they were picked, but the grid does not show that order. Every picked tile gets the same check overlay, so a user who cares which photo comes first has to remember the taps. Show each picked tile's place in the pick order, counting from 1, in a corner of the tile. Unpicking an image should renumber the later ones. If only one image may be picked, show no number. Returned paths, counts, the limit and the camera tile stay as they are.

The adapter already treats pick order as meaningful. selectedPositions holds image indices in the order they were picked, and getSelectedImagePaths is documented to return paths in selection order, not grid order. The screen that uses the adapter asks for those paths as its result, so the order a user taps in is the order that comes out.

The grid never says so. When a tile is bound, the only thing that depends on selection is fl_check, which becomes visible if the image's flag is set and is hidden otherwise. That is a yes or no signal. The ordered list lives right beside the flag, but nothing in the binding consults it, and that is the whole cause of the gap.

Take a grid with the camera tile and a limit of 9, where the user taps adapter positions 5, 2 and 8. The camera offset turns those into image indices 4, 1 and 7, so selectedPositions is [4, 1, 7]. Today all three tiles show an identical overlay, and a glance at the grid suggests 1, 4, 7, which is not what comes back. With the number in place, image 4 shows 1, image 1 shows 2 and image 7 shows 3.

If the user then unpicks image 1, the list becomes [4, 7]. Image 4 keeps its 1 and image 7 has to drop from 3 to 2. I don't need any bookkeeping for that: the unpick branch already calls notifyDataSetChanged, which makes the grid bind its visible tiles again, and each bind works the number out from the list afresh. I leave a short comment in that branch, because the refresh now matters to tiles other than the one tapped.

Deriving the number at bind time is the main design choice. The alternative is to store a number on each RollImage next to its flag, but selection already sits in two places that must agree, and a third copy would need rewriting for every later pick whenever one is dropped. Looking the index up in selectedPositions keeps a single source for both the number and the returned paths, so the two cannot disagree. The lookup is a linear scan, but the list only holds what the user has picked, so the cost per bind is small.

The lookup has to use the image index, not the adapter position, because selectedPositions stores indices with the camera offset removed. At the point where the overlay is shown, i has already been adjusted to index into images, so I can pass it straight through. I note that next to the call, since mixing up the two numberings would label the neighbouring tile, and only on grids that have the camera.

When at most one image may be picked, there is no order to speak of, and a lone 1 on the tile would be noise. getPickNumber therefore answers NO_PICK_NUMBER when maxSelect is 1 or less, and the tile looks exactly as it does now. With a limit of 2 or more, even the first pick gets its 1 straight away, which tells the user early that order counts.

There is one awkward case. The flag belongs to RollImage, so an image could in principle arrive already flagged without ever having gone through toggleSelection. It would show the overlay but have no entry in selectedPositions, so indexOf gives -1. I don't want that to come out as a 0 on the tile, so it also maps to NO_PICK_NUMBER and the badge stays hidden. That is honest, because such an image has no place in the list that builds the returned paths. Whether any screen really hands over flagged images still has to be checked, and changing how they are treated is a separate question.

For the view itself, I build a TextView in code and add it to fl_check when the holder is created. An extra view in the item layout would also work, but this keeps the feature within the adapter and leaves the layout alone for anything else that probably inflates it. Being a child of fl_check brings a further benefit: wherever the overlay is hidden, the number goes with it. The camera tile and unpicked images need no handling of their own, and a recycled view cannot leave a stale number on show.

Recycling still matters for tiles that stay picked. A view that last showed 3 may be reused for the image numbered 1, or for one with no number at all. bindOrder therefore sets the visibility in both cases and writes the text whenever there is a number. The text goes through String.valueOf, since handing setText a bare int would make it look for a string resource with that id.

The look has to hold up without help from a theme, because the screen creates the adapter with the application context. I set the text colour and the background explicitly: white on a mostly opaque black, which should stay readable over both light and dark photos. The height is fixed at 22 dp, with the same value as minimum width, so a single digit sits in a circle. Two digits such as 12 can push the badge wider into a pill instead of being cut off. The text size is in dp too, at 13, because a text size that followed the system font setting could outgrow the fixed height.

The background goes on through setBackgroundDrawable. It is deprecated, but the newer setBackground only exists from API 16, and the lowest platform version the app supports still has to be checked. The older call behaves the same on all of them, so I prefer it to a version branch for one line. The badge sits at the top left with a 4 dp margin. The overlay probably carries a check mark of its own, so it is worth looking at a real tile to confirm that the two don't collide; if they do, only the gravity has to change.

For callers, nothing moves. The constructor, toggleSelection, getItem and getSelectedImagePaths keep their signatures and results, and both the new lookup and its constants are private. A refused pick doesn't touch selectedPositions, so no number changes then either.

A test should bind tiles after picking images 4, 1 and 7 and expect 1, 2 and 3, then unpick image 1 and expect image 7 to read 2, with the returned paths in the same order. It should run with and without the camera tile, as that is where an index slip would show. Two more cases are worth pinning: a limit of 1 shows the overlay with the badge gone, and a view reused from a numbered tile for an image flagged beforehand shows no number.

@@ -2,18 +2,24 @@
  * Grid adapter for picking local images, with an optional camera tile at adapter position 0 that
  * shifts every image index by one. Selection is kept in two places. A flag on each RollImage
  * drives counting and the check overlay. selectedPositions keeps image indices in the order picked
- * and builds the returned paths. toggleSelection enforces maxSelect and posts the selected count
- * on EventBus after every toggle, including a refused one.
+ * and builds the returned paths; its order is also the number drawn on each picked tile. That
+ * number appears only when more than one image may be picked. toggleSelection enforces maxSelect
+ * and posts the selected count on EventBus after every toggle, including a refused one.
  */
 package com.bramevel.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -34,6 +40,18 @@
 import java.util.List;
 
 public class RollListAdapter extends BaseAdapter {
+    // Measures of the number badge on a picked tile. The text size is in dp as well, so a large
+    // system font cannot outgrow the fixed badge height.
+    private static final int BADGE_HEIGHT_DP = 22;
+    private static final int BADGE_MARGIN_DP = 4;
+    private static final int BADGE_PADDING_DP = 5;
+    private static final int BADGE_TEXT_DP = 13;
+    private static final int BADGE_COLOR = Color.argb(200, 0, 0, 0);
+    /**
+     * Stands for "show no number"; real pick numbers start at 1.
+     */
+    private static final int NO_PICK_NUMBER = 0;
+
     private int itemWidth;
     private int maxSelect;
     private Context context;
@@ -66,6 +84,7 @@
             // sits at that index instead.
             selectedPositions.remove(Integer.valueOf(position));
             image.setSelected(false);
+            // Images picked after this one move up a number, so their tiles need the refresh too.
             notifyDataSetChanged();
         } else if (getSelectedCount() >= maxSelect) {
             YoYo.AnimationComposer animator = YoYo.with(Techniques.Tada);
@@ -103,7 +122,21 @@
     }
 
     /**
-     * Paths come out in selection order, not grid order.
+     * Place of an image in the pick order, 1 for the image picked first. imageIndex has the camera
+     * offset already removed, like the entries of selectedPositions.
+     */
+    private int getPickNumber(int imageIndex) {
+        if (maxSelect <= 1) {
+            // A single pick has no order worth showing.
+            return NO_PICK_NUMBER;
+        }
+        int order = selectedPositions.indexOf(imageIndex);
+        // An image flagged as selected before it was added has no place in the pick order.
+        return order < 0 ? NO_PICK_NUMBER : order + 1;
+    }
+
+    /**
+     * Paths come out in selection order, not grid order; the numbers on the tiles show that order.
      */
     public String[] getSelectedImagePaths() {
         ArrayList<String> tmp = new ArrayList<String>();
@@ -180,6 +213,8 @@
             // previous row's state.
             if (image.isSelected()) {
                 holderImg.fl_check.setVisibility(View.VISIBLE);
+                // i is the image index by now, which is what selectedPositions holds.
+                holderImg.bindOrder(getPickNumber(i));
             } else {
                 holderImg.fl_check.setVisibility(View.GONE);
             }
@@ -194,8 +229,58 @@
         @InjectView(R.id.fl_check)
         FrameLayout fl_check;
 
+        /**
+         * Built in code, not injected. As a child of fl_check it disappears with the overlay.
+         */
+        final TextView tv_order;
+
         HolderImg(View view) {
             ButterKnife.inject(this, view);
+            tv_order = createOrderBadge();
+            fl_check.addView(tv_order);
+        }
+
+        void bindOrder(int number) {
+            if (number == NO_PICK_NUMBER) {
+                tv_order.setVisibility(View.GONE);
+            } else {
+                // setText(int) would look up a string resource.
+                tv_order.setText(String.valueOf(number));
+                tv_order.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private TextView createOrderBadge() {
+            int height = dpToPx(BADGE_HEIGHT_DP);
+            int margin = dpToPx(BADGE_MARGIN_DP);
+            int padding = dpToPx(BADGE_PADDING_DP);
+
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(BADGE_COLOR);
+            background.setCornerRadius(height / 2f);
+
+            // One digit gives a circle; more digits stretch it into a pill.
+            TextView badge = new TextView(context);
+            badge.setMinWidth(height);
+            badge.setPadding(padding, 0, padding, 0);
+            badge.setGravity(Gravity.CENTER);
+            badge.setIncludeFontPadding(false);
+            badge.setSingleLine();
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_DP);
+            // setBackground needs API 16.
+            badge.setBackgroundDrawable(background);
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, height, Gravity.TOP | Gravity.LEFT);
+            params.setMargins(margin, margin, margin, margin);
+            badge.setLayoutParams(params);
+            return badge;
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics()));
         }
     }
 
